A backup's identity can be written out as a single tab-separated key with getKey, but nothing reads such a key back. Code that holds only the key must split the string and parse the time itself. It also has to guess how the literal "null" that getKey writes for unset names should be treated. We want to restore the element name, file name, module name and backup time from a key, and to create a backup straight from one. Description and parameters should not be touched. A malformed key should be rejected without leaving the backup half-changed.

Today getKey appends the element name, file name, module name and backup time into a StringBuffer with a tab between each, and returns the result. Its comment says "ne1", "cfg.bin", "main" and 1000 give "ne1\tcfg.bin\tmain\t1000", and a null name appears as "null". The key is meant as an identity for a backup, since description and parameters are left out on purpose. But the class only goes one way. Properties have both directions, through getProperties and setProperties. The key has only the writing side.

That asymmetry is the gap. Anything that stores or passes the key around and later needs the backup fields has to know the layout: four fields, a tab separator, a decimal long at the end. It also has to know about the "null" spelling. That knowledge belongs next to getKey, where the layout is defined, rather than scattered through callers.

I will add a setKey method on the instance and a static fromKey factory that builds a fresh backup and calls setKey. setKey changes only the four fields that getKey writes, and leaves description and parameters as they are. fromKey leaves those two at null, the same as the no-argument constructor does.

I could reuse setProperties by building a Properties object from the split key and passing it in. I reject that for two reasons. It would drag the property key spellings into a second format for no gain. It would also inherit the partial-update behaviour that the comment in setProperties describes: when the time text is not numeric, the first three fields are already set when Long.parseLong throws. For a key that half-applies state is worse than useless, because the four fields together are the identity. So setKey parses everything into locals first, and only assigns fields once the field count and the time have been checked. A bad key leaves the object exactly as it was.

The separator and the field count are each used in two places, writing and reading. I will pull them into private static constants, KEY_SEPARATOR and KEY_FIELD_COUNT, and have getKey use the separator constant instead of the repeated "\t" literal. The output of getKey does not change at all; it is still the four values joined by tabs. That matters because keys may already be stored or compared somewhere. The constants are private and static, so nothing outside the class sees them.

Splitting uses String.split with the separator and a limit of -1. The negative limit keeps trailing empty strings. Without it, a key like "a\tb\tc\t" would collapse to three fields and the error would be misleading. With it, that key yields four fields. The last one is empty, so Long.parseLong throws NumberFormatException and nothing is assigned. The tab in the separator is an ordinary character in a regular expression, so it matches a literal tab.

The "null" question needs a decision. getKey turns an unset name into the text "null", because StringBuffer.append does that with a null String. Reading it back as the four-letter text would make a round trip of a fresh backup change its state. So a small private helper, decodeKeyField, maps exactly "null" back to null and passes everything else through. The cost is that an element really named "null" comes back as null. getKey itself cannot tell those two apart, so no reader can. I will say so in the setKey comment rather than hide it. An empty name is not affected: getKey writes an empty field and setKey reads it back as an empty string.

The other ambiguity is a tab inside one of the names. getKey does not escape anything, so such a name produces a key with more than four fields. setKey rejects it with IllegalArgumentException, and the message carries the field count and the key. I do not want to start escaping tabs in getKey, because that would change keys that are already produced. Rejecting loudly is the honest option. The getKey comment gets a sentence saying such a key is rejected, and the class header comment is extended to mention that setKey and fromKey read the key back, since as written it describes getKey alone.

For error handling I follow what the file already does, which is to let Long.parseLong throw NumberFormatException on bad time text. A null key and a wrong field count become IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the single parent type for every malformed key. Both are documented on setKey.

Two examples show the effect. Take a backup with "ne1", "cfg.bin", "main" and 1000. Today getKey gives "ne1\tcfg.bin\tmain\t1000", and there is no way back short of hand parsing. With the change, fromKey on that string gives a backup whose getBkNEName is "ne1", getFileName is "cfg.bin", getModuleName is "main", getBackupTime is 1000, and whose description and parameters are null. Its getKey again returns the same string. Now take a fresh backup with nothing set. Its key is "null\tnull\tnull\t0". Passing that to setKey on a backup whose description is "nightly" leaves the three names null, the time 0, and the description still "nightly".

Callers of the existing methods see no difference. getKey returns the same text, the getters and setters are untouched, and getProperties and setProperties are untouched. The additions are one public static method, one public instance method, two private constants and one private helper.

A test should pin down the round trip for a fully set backup and for a fresh one, including the "null" mapping. It should check that setKey leaves description and parameters alone. It should cover rejection of null, of three fields, of five fields (a tab inside a name), and of a trailing tab with an empty time. In each rejected case, every field of the target backup should be unchanged afterwards. One more case should confirm that a non-numeric time throws NumberFormatException without touching the names, which is exactly where setKey differs from setProperties.

@@ -3,7 +3,7 @@
  * description and parameters, and converts them to and from a Properties map. The map keys
  * ("bkNEName", "fileName" and so on) differ in case from the field names, so getProperties and
  * setProperties must keep the same spellings. getKey joins four of the fields into one
- * tab-separated string.
+ * tab-separated string, and setKey and fromKey read such a string back into those four fields.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb;
 
@@ -19,7 +19,22 @@
     private String description;
     private String parameters;
 
+    // Separates the fields of the string built by getKey and read by setKey.
+    private static final String KEY_SEPARATOR = "\t";
+    // Number of fields in such a string: element, file, module and time.
+    private static final int KEY_FIELD_COUNT = 4;
+
     public NEBackup() {
+    }
+
+    /**
+     * Creates a backup whose element, file, module and time are read from a key built by
+     * getKey, as setKey does. The description and parameters stay null.
+     */
+    public static NEBackup fromKey(String key) {
+        NEBackup backup = new NEBackup();
+        backup.setKey(key);
+        return backup;
     }
 
     public String getBkNEName() {
@@ -49,12 +64,38 @@
     /**
      * Built from the element, file, module and time only, so two backups that differ only in
      * description or parameters give the same key. For example "ne1", "cfg.bin", "main" and 1000
-     * give "ne1\tcfg.bin\tmain\t1000", and a null name appears as "null".
+     * give "ne1\tcfg.bin\tmain\t1000", and a null name appears as "null". setKey reads such a
+     * key back; a name that itself holds a tab gives a key that setKey rejects.
      */
     public String getKey() {
         StringBuffer sb = new StringBuffer();
-        sb.append(nename).append("\t").append(filename).append("\t").append(modulename).append("\t").append(backuptime);
+        sb.append(nename).append(KEY_SEPARATOR).append(filename).append(KEY_SEPARATOR).append(modulename).append(KEY_SEPARATOR).append(backuptime);
         return sb.toString();
+    }
+
+    /**
+     * Sets the element, file, module and time from a key built by getKey, leaving the
+     * description and parameters as they are. A field written as "null" is read back as null,
+     * so an element actually named "null" cannot be told apart from an unset one. The key is
+     * checked in full before any field changes, so a key without exactly four fields or with a
+     * non-numeric time leaves the backup untouched.
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly four fields
+     * @throws NumberFormatException if the time is not a decimal long
+     */
+    public void setKey(String key) {
+        if (key==null) {
+            throw new IllegalArgumentException("NEBackup key is null");
+        }
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length!=KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("NEBackup key has "+fields.length+" fields instead of "+KEY_FIELD_COUNT+": "+key);
+        }
+        long time = Long.parseLong(fields[3]);
+        this.nename = decodeKeyField(fields[0]);
+        this.filename = decodeKeyField(fields[1]);
+        this.modulename = decodeKeyField(fields[2]);
+        this.backuptime = time;
     }
 
     public void setBkNEName(String nename) {
@@ -138,4 +179,15 @@
             prop.remove("parameters");
         }
     }
+
+    /**
+     * Turns a field read from a key back into a value. getKey writes a null field as "null",
+     * so that text becomes null again; any other text is kept as it is.
+     */
+    private static String decodeKeyField(String field) {
+        if ("null".equals(field)) {
+            return null;
+        }
+        return field;
+    }
 }
